Interstitial loads can overlap. Several screens call loadAd, some right after reading interstitialAd, so a second request can start while an earlier one is still in flight. Today every load callback writes interstitialAd whenever it happens to report. An older request that fails late wipes an ad a newer request has already stored, and an older success that arrives late replaces the newer ad. Only the most recently started load should decide what interstitialAd holds. Outcomes of requests it has superseded should leave the field alone, so a good ad is not lost to a stale result.

Each call to loadAd builds a default AdRequest and passes a fresh AdLoadCallback to InterstitialAd.load. That callback reaches back into the enclosing application. onAdFailedToLoad sets interstitialAd to null without condition, and the comment there says a failed load also discards any earlier ad. onAdLoaded casts the object to InterstitialAd, stores it in interstitialAd and attaches an AdCloseListener built from the callback. No callback knows whether it belongs to the newest request or to one that has since been replaced, so whichever callback reports last sets the field.

This matters because loadAd is called from many places: several click listeners, the preview activity and the splash activity. The click listeners read interstitialAd and then call loadAd again, so a new request can easily start while an older one is still pending, and loads can finish in any order. When they finish out of order, the stale result wins.

Take a concrete sequence. loadAd is called for request A, then again for request B before A reports. B succeeds first, so interstitialAd holds ad B with its close listener. A then fails. The current onAdFailedToLoad sets interstitialAd to null, and ad B is lost even though nothing was wrong with it. With the change, A's callback sees that a newer request has started and returns, so interstitialAd still holds ad B.

In the second case B again succeeds first, and then A also succeeds. Today onAdLoaded replaces ad B with ad A. Ad B is dropped unshown, and ad A gets a close listener that belongs to the older request. With the change, ad A is simply not stored and the field keeps ad B.

The fix needs each callback to know whether it is still the newest. I will keep a counter on the application, loadGeneration. Each AdLoadCallback takes the next value once, in a field initializer, and keeps it in a private final field. A small private method, isCurrent, compares that value with the counter. Both callback methods check it first and return at once when their request has been superseded. When the callback is current, the behaviour stays exactly as it is now: a failure clears the field, and a success stores the ad and attaches the close listener.

I take the number in the field initializer, not through a new constructor argument passed from loadAd. That keeps the no-argument construction that loadAd already uses, and the class is public, so code elsewhere might construct it the same way. It also ties the numbering to the creation of the callback. Any AdLoadCallback, however it is made, counts as a new request, which is the honest meaning, since each one is handed to its own load. The public application field keeps its name and value, so AdCloseListener, which gets the callback, keeps working as before.

I considered a timestamp or remembering the last ad unit id instead. Both break down: two quick calls can share a timestamp, and the same unit id is often requested twice in a row from the same listener. A monotonically increasing counter gives a strict order with no ties. I also considered accepting a stale success when the field is empty. That makes the outcome depend on the order of arrival again, and it would attach a close listener from an old request next to a newer one still in flight. So superseded callbacks never touch the field, whatever their outcome.

That rule has a cost. If A succeeds after B has started, and B later fails, the field ends up null and ad A was thrown away. I accept this because the caller asked for a new ad by calling loadAd again, and the newest request is the one whose result the program should act on. The next loadAd call will try again. A field that holds an ad from an abandoned request would be harder to reason about than an empty one.

The counter is a plain int. The load calls come from click listeners and activities, and the ad SDK probably delivers its callbacks on the main thread, so increments and comparisons are very likely serialized. An atomic type would need a new import and would only help if that assumption were wrong, and nothing in the callers suggests it is. I put that assumption in the field's comment so whoever changes the threading sees it.

One related path has to be checked separately. AdCloseListener is built from the callback and clears the field when the ad closes or fails to show. If it clears the application's field without checking which ad is there, closing an old ad could still clear a newer one. That code lives elsewhere. This change only makes sure that a superseded request never installs its ad or its close listener, which removes the main way an old close listener could be sitting next to a newer ad.

Several comments become false with this change and must be corrected. The file header says the loadAd callback stores the ad in interstitialAd; it now has to say that only the newest request's callback may write and that superseded results are dropped. The field's comment lists "after a failed load" as a reason for null, which is now "after the most recent load fails", plus a note that older outcomes leave the field untouched. The loadAd comment should say that each call makes its request the newest. The AdLoadCallback class comment should no longer claim that every callback writes its outcome. The comment in onAdFailedToLoad needs narrowing to the newest load.

One small behavioural edge: a superseded onAdLoaded now returns before the cast. A non-interstitial object from a stale load no longer throws ClassCastException. The current path keeps the cast and its comment unchanged. Nothing else changes: the public field, the loadAd signature and the callback's public members stay the same, so every existing caller compiles and behaves as before when loads do not overlap.

A test should pin down the ordering cases by driving two callbacks made by consecutive loads. The first should fail after the second succeeded, and interstitialAd should still hold the second ad. In the reverse case, the first succeeds after the second, and the field should keep the second ad. A single load that fails should still clear an earlier ad, and a single load that succeeds should still store the ad and set its content callback. A third loadAd started after the second has reported should make both earlier callbacks inert.

@@ -4,8 +4,9 @@
  * interval, parses the defaults XML into a map and stores it as a defaults snapshot. It then
  * starts a one-second delayed status check and chains fetch, activate and a completion listener.
  * Both the delayed check and the listener write AdConfig.adsEnabled from the config status, so the
- * later of the two writes is the one that stands. loadAd requests an interstitial whose callback
- * stores it in interstitialAd, and AdCloseListener clears that field again.
+ * later of the two writes is the one that stands. loadAd requests an interstitial and only the
+ * callback of the most recent request may write interstitialAd; outcomes of requests it has
+ * superseded are dropped. AdCloseListener clears that field again.
  */
 package com.peltavio.admob;
 
@@ -54,10 +55,19 @@
 
 public class MyApplication extends Application {
     /**
-     * Last loaded interstitial; it is null before any load, after a failed load and after
-     * AdCloseListener's hooks clear it.
+     * Interstitial from the most recent load request that succeeded; it is null before any load,
+     * after the most recent load fails and after AdCloseListener's hooks clear it. Outcomes of
+     * older loads that arrive after a newer load has started leave it untouched.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Number of load requests started so far; each AdLoadCallback takes the next value when it is
+     * created, so only the callback holding the current value belongs to the newest request.
+     * Loads are expected to be started and reported on the main thread, so a plain counter is
+     * enough.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate() {
@@ -192,7 +202,8 @@
 
     /**
      * Starts an asynchronous load with a default request; the outcome arrives in a new
-     * AdLoadCallback.
+     * AdLoadCallback. Creating that callback makes this the newest request, so a load still in
+     * flight from an earlier call can no longer change interstitialAd.
      */
     public final void loadAd(String adUnitId) {
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -203,7 +214,7 @@
 
     /**
      * Callback for one load that writes its outcome into the enclosing application's
-     * interstitialAd.
+     * interstitialAd, but only while no later load has been started.
      */
     public final class AdLoadCallback extends InterstitialLoadCallback {
 
@@ -212,10 +223,29 @@
          */
         public final MyApplication application = MyApplication.this;
 
+        /**
+         * Position of this callback's request among all loads; taken once, when the callback is
+         * created.
+         */
+        private final int generation = ++loadGeneration;
+
+        /**
+         * Whether no later load has been started since this callback's request.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public final void onAdFailedToLoad(LoadError loadAdError) {
 
-            // A failed load also discards any earlier ad.
+            // A superseded load reports too late to matter: the newer request decides the field,
+            // and an ad it may already have stored must not be wiped by an older failure.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A failed newest load also discards any earlier ad.
             interstitialAd = null;
 
         }
@@ -223,6 +253,12 @@
         @Override
         public final void onAdLoaded(Object obj) {
 
+            // An ad from a superseded load is dropped rather than stored, so it can neither replace
+            // an ad of the newer request nor bring along a close listener of an old request.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The loaded object must be an InterstitialAd, or the cast throws ClassCastException.
             interstitialAd = (InterstitialAd) obj;
 
